In the music picker, each row shows a radio button, but the adapter only reflects a selection that the screen sets from outside. If the user taps the radio button itself rather than the row, that button can turn on while the previously selected row stays checked. The adapter's selection does not move, the screen is not told, and the tap is undone the next time the row is redrawn. Tapping a row's radio button should select that song properly, leaving exactly one row checked. The screen should be able to ask which entry is selected and be notified when the selection changes.

Today the adapter exposes `selectedIndex` as a bare public int. Every bind of a row sets the radio button's checked state to `this.selectedIndex == position`, so the adapter's idea of the selection is only ever what the hosting screen writes into that field. The program's activity does exactly that. In its item click handler it reads the tune through `getItem` and assigns `adapter.selectedIndex = position`. After it replaces `items` with a filtered list, it assigns `selectedIndex = 0`.

The gap is the radio button itself. A `RadioButton` is clickable by default. When a clickable child inside a list row is tapped, it handles the click and the list's item click handler does not run. Unless the row layout turns clicks off on that button, which still has to be checked but is probably not the case, a tap lands on the button and the button checks itself. Nothing in `getView` reacts to that. `selectedIndex` keeps its old value, the old row keeps its check mark, and the activity never learns about the choice. Then, because of the "Set on every bind" rule, the next rebind of the tapped row quietly unchecks it again.

Take three entries with `selectedIndex` at 0 and a tap on row 2's radio button. Under the present lines, rows 0 and 2 both look checked and `selectedIndex` stays 0. Scrolling row 2 away and back shows it unchecked. Under the new lines, the tap calls `setSelectedIndex(2)`. That sets the field to 2 and calls `notifyDataSetChanged`, so row 0 rebinds unchecked and row 2 rebinds checked. A registered listener then receives position 2 and the map at `items.get(2)`.

Selection should become something the adapter can change on its own, so I am adding a `setSelectedIndex` method. It normalises the index: anything below 0 or not below `items.size()` becomes -1, which the existing field comment already defines as "every row unchecked". It stores the index, always calls `notifyDataSetChanged` so every visible row rebinds against the new value, and tells the listener only when the index actually changed. The refresh has to happen even when the index is unchanged. Tapping the already-selected button leaves it checked, because a radio button never unchecks itself on click, so nothing visible goes wrong there. A full refresh is still the one path that is always correct.

Calling the method `setSelectedIndex` next to a public field named `selectedIndex` may look odd. Still, the field has to stay. The activity assigns it directly in two places, and those lines must keep compiling and keep their current behaviour, meaning no refresh and no callback beyond what they trigger themselves. I am expanding the field's comment to say that direct assignment neither refreshes rows nor notifies, and that the method does both. That way the two paths are not confused.

For the notification, a small nested interface `OnSelectionChangedListener` with one method taking the position and the entry fits the adapter's job better than handing the adapter a reference back into the activity. The adapter already holds `activity` only for inflation and for measuring durations. The listener sits in a public field, in keeping with the other fields, and has a setter. When nothing is registered, the null check makes the callback a no-op, so the activity as written today behaves the same.

The listener receives the entry as well as the index, so I am adding a `getSelectedItem` that returns `items.get(selectedIndex)`, or null when the index is negative or no longer fits the list. That second case is real. The activity swaps in a filtered list by assigning `items`, and until it resets the index, `selectedIndex` can point past the end of the new list. With two entries and `selectedIndex` at 4, the new method returns null instead of throwing from `List.get`. Callers also get a direct way to read the current choice without going through `getItem` and a cast.

The click wiring goes into `getView`, right after the checked state is set. It installs a `View.OnClickListener` on `holder.radioButton` that calls `setSelectedIndex(position)`. The listener is replaced on every bind, not set once when the view is inflated. A recycled view belongs to a different position each time, and the `final int position` parameter is the simplest correct source of that number. Putting the position in the holder is not an option, because `MusicViewHolder` lives elsewhere and I do not want to add fields to it for this. The only cost is one small anonymous object per bind, which is negligible next to the duration measurement that already runs on rebinds. I am also extending the class's header comment to mention that tapping a radio button moves the selection and informs the listener.

A few edge cases matter. `setSelectedIndex(-1)` on an adapter that already has -1 refreshes the rows and does not notify. An index of 5 with three items becomes -1, and if a row was checked before, the listener receives -1 and null, so the screen can clear whatever it showed. The row click path in the activity keeps working as before, because it still writes the field directly. If the activity later switches to the method, it gains the refresh and the callback. Nothing about how rows are inflated, how `filename`, `id`, `size` and `time` are read, or how the info line is formatted changes.

A test should pin down several things. Tapping the radio button at one position leaves exactly that row checked after the refresh. The listener fires once with the right position and entry, and does not fire when the same index is set again. Out-of-range indices clear the selection. `getSelectedItem` returns null rather than throwing when the field is stale after the item list has been swapped.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each music entry, a map from string keys to values, as a row with the
  * file name, a size-and-duration line and a radio button. Rows are recycled through a view holder
- * stored as the view's tag. The radio button is checked only on the row at selectedIndex. Each
+ * stored as the view's tag. The radio button is checked only on the row at selectedIndex; tapping
+ * a row's radio button moves the selection to that row and tells the registered listener. Each
  * entry needs "filename", "id" and "size" values. "time" is optional; when it is absent, the
  * duration is measured from the entry's "uri" every time the row is bound.
  */
@@ -27,13 +28,23 @@
 import app.util.TimeFormat;
 
 public final class MusicListAdapter extends BaseAdapter {
+    /**
+     * Told when the checked row changes through setSelectedIndex, including a tap on a row's
+     * radio button. The item is null when no row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Map<String, Object> item);
+    }
+
     public Activity activity;
     public LayoutInflater inflater;
     public List<Map<String, Object>> items = new ArrayList<>();
     /**
-     * -1 leaves every row unchecked.
+     * -1 leaves every row unchecked. Assigning it directly neither refreshes the rows nor tells
+     * the listener; setSelectedIndex does both.
      */
     public int selectedIndex = -1;
+    public OnSelectionChangedListener selectionListener;
 
     public MusicListAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +61,37 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks the row at position and unchecks the others. A position outside the list clears the
+     * selection. The listener is told only when the checked row actually changes.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        if (previous != position && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when no row is checked or the index no longer
+     * fits the list.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -84,6 +126,14 @@
         // Set on every bind, because a recycled view may still show the previous row's checked
         // state.
         holder.radioButton.setChecked(this.selectedIndex == position);
+        // A tap on the radio button itself does not reach the list's item click handler, so it
+        // moves the selection here. The listener is replaced on every bind because a recycled
+        // view now shows a different position.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedIndex(position);
+            }
+        });
         return view;
     }
 }
